The add-house screen picks a region in four steps (village, building, unit, house), but the view model treats the four selected codes and the four lookups as unrelated. If the user goes back and picks a different village, the building, unit and house chosen earlier stay set, so submit can send a house that belongs to another village. A slow lookup for an earlier choice can also arrive last and replace the list the user is looking at. Choosing a level should invalidate everything below it, and only the newest list for each level should reach the screen.

Today the view model holds four independent ObservableField<String> values, selectVillegeCode, selectBuildingCode, selectUnitCode and selectHourseCode. An empty string means "not picked". Submit only checks that all four are non-empty before sending the village ID and house ID. Nothing in the class ties one level to the level above it. Whoever sets selectVillegeCode does not touch the other three, so the fields can describe a path through the region tree that does not exist.

Take a concrete run. The user picks village "v1", building "b1", unit "u1" and house "h1", so all four fields are filled. Then the user reopens the picker and chooses village "v2". If the screen only writes "v2" into selectVillegeCode, which is all the view model offers, the fields become "v2", "b1", "u1", "h1". Submit sees four non-empty strings and a chosen type, and it posts villageId "v2" with houseId "h1". The server gets a house that does not belong to that village. Whether the screen clears the lower fields on its own still has to be checked, but the view model guarantees nothing, and it should, because the cascade is this class's job.

The second weakness is in the four lookup methods. Each one sends a request and pushes whatever comes back into its SingleLiveEvent. If getBuilding("v1") and then getBuilding("v2") are both in flight and the "v1" response arrives second, uc.onBuilding ends up holding the buildings of v1 while the user has chosen v2. The same race exists at every level. A fast user tapping through the picker, or a slow network, is enough to trigger it.

I want two things. First, a way to record a choice at one level that also clears every level below it and starts the lookup for the next level. Second, a rule that only the newest response for each level may reach uc.

For the first part I add four public selection methods: onVillegeSelected, onBuildingSelected, onUnitSelected and onHourseSelected. Each one stores its code (null becomes "", so the "empty means not picked" rule still holds) and clears the deeper fields. When the code is non-empty, it calls the existing next lookup with it. The clearing runs through three small private helpers that chain downward: clearing from the building level also clears unit and house. Picking a village clears three fields, picking a unit clears one, and picking a house clears nothing.

For the second part I give every level an int counter: villegeRequestSeq, buildingRequestSeq, unitRequestSeq and hourseRequestSeq. Each lookup takes the next number into a final local before subscribing. Its onResult returns early when that number is no longer the current value of the counter. So among lookups at the same level, the latest one wins. The clearing helpers also bump the counters of the levels they clear. After a new village is picked, a unit or house list still on its way for the old path is dropped instead of showing up under the new village.

I considered a different fix for the race: keeping the Disposable of each lookup and disposing the previous one when a new one starts. The code registers every subscription through doOnSubscribe(this) and lets the base view model own them. Disposing single ones would mean pulling the disposables back out, or subscribing in a second way next to the existing pattern. A counter leaves the Rx chain exactly as it is and only adds a check at the point where the list would be published. It is also cheaper to reason about, because the counters are read and written on the thread where selections happen and onResult is delivered. That is probably the main thread, given schedulersTransformer.

I also considered clearing selections inside the lookup methods themselves, for example making getVilleget reset all four codes. I decided against it. The screen calls getVilleget as part of starting up and after location, and it may call the lookups again just to refill a picker the user then closes without choosing. Clearing there would wipe a valid selection on a plain refresh. The clearing belongs to the act of choosing, so it lives in the selection methods. The lookups only decide whose response is current.

Callers keep working unchanged. The four lookup methods keep their names, parameters and events. The four select fields stay public and writable, so a screen that sets them directly behaves as before, just without the new guarantees. Submit is untouched. It still requires all four codes and sends only the village and house IDs, so its existing comment about the building and unit codes stays true. The one difference a caller can notice is intended: a response that has been superseded no longer reaches its uc event.

Edge cases. A lookup whose response is dropped produces no event at all. It does not produce an empty list, so a picker waiting on it keeps showing whatever it had. A newer lookup at the same level, or the selection that cleared it, is what caused the drop, so a fresh list is either coming or no longer wanted. Selecting an empty or null code at a level clears the deeper levels and starts no lookup, because TextUtils.isEmpty guards the call. Selecting the same village twice clears the lower levels again and refetches buildings. I think that is acceptable, because the user is explicitly choosing again. The counters only grow. Overflowing an int would take billions of lookups on one screen, and the comparison is pure equality, so even a wrap could not make an old number match by accident within a realistic session.

The header comment of the class says each lookup pushes its returned list into its event, and that is no longer always true. I change it to say that only the newest response per level is published and that the selection methods clear deeper levels. The comment on the select fields also gains a sentence saying that choosing a level through the selection methods clears everything below it.

Two examples of the new behaviour. Start with fields "v1", "b1", "u1", "h1" and call onVillegeSelected("v2"). The fields become "v2", "", "", "". buildingRequestSeq, unitRequestSeq and hourseRequestSeq each go up, and getBuilding("v2") starts. Submit now shows the region toast instead of sending houseId "h1" with villageId "v2". For the race, call getBuilding("v1") and then getBuilding("v2"). They capture seq 1 and seq 2. If the v1 response arrives after the v2 one, its onResult sees 1 against a current value of 2 and returns. uc.onBuilding keeps the v2 list. Before this change it would have been overwritten with v1's buildings.

A test should use a repository whose getBuilding returns subjects the test completes by hand, so response order can be controlled. It should check that completing the older subject after the newer one leaves the event holding the newer list. It should also check the field values after each selection method: picking a village empties building, unit and house; picking a unit empties only house; a null code is stored as "". A third case starts a unit lookup, then selects a new village, then completes the unit lookup, and asserts that uc.onUnit never fires.

@@ -2,9 +2,12 @@
  * Handles the screen where the logged-in user adds a house by entering a name, choosing a region,
  * and choosing a user type. The region is chosen step by step: village, then building, then unit,
  * then house. Each of the four lookup methods sends one request and pushes the returned list into
- * its own event in uc, which the screen observes. The submit command reads the four select fields
- * and type and posts the request. On success it broadcasts a refresh message and closes the
- * screen. A lazily created location helper lives until onDestroy.
+ * its own event in uc, which the screen observes; only the newest response for each level is
+ * pushed, so a list that arrives after a later lookup or a new choice above it is dropped. The
+ * selection methods record a choice, clear every level below it and start the next lookup. The
+ * submit command reads the four select fields and type and posts the request. On success it
+ * broadcasts a refresh message and closes the screen. A lazily created location helper lives
+ * until onDestroy.
  */
 package com.tellaro.smartdoor.ui.hourse;
 
@@ -59,12 +62,22 @@
 
     /**
      * An empty string means that level of the region has not been picked. Submit needs all four to
-     * be non-empty.
+     * be non-empty. Choosing a level through the selection methods clears every level below it.
      */
     public ObservableField<String> selectVillegeCode = new ObservableField<>("");
     public ObservableField<String> selectBuildingCode = new ObservableField<>("");
     public ObservableField<String> selectUnitCode = new ObservableField<>("");
     public ObservableField<String> selectHourseCode = new ObservableField<>("");
+
+    /**
+     * Each level of the cascade counts the lookups it has started. A response is pushed into uc
+     * only while its number is still the latest for that level, so a list that arrives after the
+     * user has moved on to another village, building or unit is dropped.
+     */
+    private int villegeRequestSeq;
+    private int buildingRequestSeq;
+    private int unitRequestSeq;
+    private int hourseRequestSeq;
 
     public AddHourseModel(Application application, DataRepository model) {
         super(application, model);
@@ -148,6 +161,8 @@
    public void getVilleget(String city){
         BaseRequest<GetVillageRequestEntity> request = new BaseRequest<>();
         request.setData(new GetVillageRequestEntity(city));
+        // Only the newest village lookup may fill uc.onVillege.
+        final int seq = ++villegeRequestSeq;
         model.getVillage(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -155,6 +170,9 @@
                 .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this,false) {
                     @Override
                     public void onResult(List<GetRegionReponseEntity> o) {
+                        if (seq != villegeRequestSeq){
+                            return;
+                        }
                         uc.onVillege.setValue(o);
                     }
                 });
@@ -169,6 +187,8 @@
         GetBuildingRequestEntity r = new GetBuildingRequestEntity();
         r.setVillageId(villageId);
         request.setData(r);
+        // Only the newest building lookup may fill uc.onBuilding.
+        final int seq = ++buildingRequestSeq;
         model.getBuilding(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -176,6 +196,9 @@
                 .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this,false) {
                     @Override
                     public void onResult(List<GetRegionReponseEntity> o) {
+                        if (seq != buildingRequestSeq){
+                            return;
+                        }
                         uc.onBuilding.setValue(o);
                     }
                 });
@@ -190,6 +213,8 @@
         GetUnitRequestEntity r = new GetUnitRequestEntity();
         r.setBuildingId(buildingId);
         request.setData(r);
+        // Only the newest unit lookup may fill uc.onUnit.
+        final int seq = ++unitRequestSeq;
         model.getUnit(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -197,6 +222,9 @@
                 .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this,false) {
                     @Override
                     public void onResult(List<GetRegionReponseEntity> o) {
+                        if (seq != unitRequestSeq){
+                            return;
+                        }
                         uc.onUnit.setValue(o);
                     }
                 });
@@ -212,6 +240,8 @@
         GetHourseRequestEntity r = new GetHourseRequestEntity();
         r.setUnitId(unitId);
         request.setData(r);
+        // Only the newest house lookup may fill uc.onHourse.
+        final int seq = ++hourseRequestSeq;
         model.getHouse(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -219,10 +249,76 @@
                 .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this,false) {
                     @Override
                     public void onResult(List<GetRegionReponseEntity> o) {
+                        if (seq != hourseRequestSeq){
+                            return;
+                        }
                         uc.onHourse.setValue(o);
                     }
                 });
     }
+    /**
+     * Records the chosen village and starts the building lookup for it. Any building, unit and
+     * house picked under an earlier village are cleared, and lists still on their way for them are
+     * dropped, so submit cannot send a house that belongs to another village.
+     */
+    public void onVillegeSelected(String villageId){
+        selectVillegeCode.set(villageId == null ? "" : villageId);
+        clearFromBuilding();
+        if (!TextUtils.isEmpty(villageId)){
+            getBuilding(villageId);
+        }
+    }
+
+    /**
+     * Records the chosen building, clears the unit and house below it and starts the unit lookup.
+     */
+    public void onBuildingSelected(String buildingId){
+        selectBuildingCode.set(buildingId == null ? "" : buildingId);
+        clearFromUnit();
+        if (!TextUtils.isEmpty(buildingId)){
+            getUnit(buildingId);
+        }
+    }
+
+    /**
+     * Records the chosen unit, clears the house below it and starts the house lookup.
+     */
+    public void onUnitSelected(String unitId){
+        selectUnitCode.set(unitId == null ? "" : unitId);
+        clearFromHourse();
+        if (!TextUtils.isEmpty(unitId)){
+            getHourse(unitId);
+        }
+    }
+
+    /**
+     * Records the chosen house. It is the last level, so nothing below it is cleared.
+     */
+    public void onHourseSelected(String hourseId){
+        selectHourseCode.set(hourseId == null ? "" : hourseId);
+    }
+
+    /**
+     * Each helper empties its own level, makes any lookup of that level still in flight stale and
+     * then goes one level deeper.
+     */
+    private void clearFromBuilding(){
+        selectBuildingCode.set("");
+        buildingRequestSeq++;
+        clearFromUnit();
+    }
+
+    private void clearFromUnit(){
+        selectUnitCode.set("");
+        unitRequestSeq++;
+        clearFromHourse();
+    }
+
+    private void clearFromHourse(){
+        selectHourseCode.set("");
+        hourseRequestSeq++;
+    }
+
     /**
      * Only the first call creates and starts the helper. Later calls keep the running helper and
      * just set the listener again, so the listener passed most recently is the one that was handed
